A WeChat share can end without its listener ever hearing anything. The picture download has no time limit, so a server that stalls leaves the share pending forever. If building the message throws, the exception escapes the background thread and takes the app down instead of being reported.

Every share that is started should end in a result. A failure while building the message should reach the listener as an error, on the main thread like other results. A picture that cannot be fully fetched within a bounded time, around fifteen seconds, should count as unavailable.

The promise of this class is that a share started through share ends in a call to the platform's listener. The background thread fills in the request, then send is posted to the main looper, and the comment there says every listener call happens on the main thread. Everything therefore depends on the background part finishing normally. There are two ways in which it does not.

The first is time. loadImage opens the picture with new URL(url).openStream() and hands the stream to BitmapFactory.decodeStream. No connect or read timeout is set anywhere on that path, and the default for a URLConnection is to wait indefinitely. If the server accepts the connection and then says nothing, the thread sits in the read, message() never returns, and nothing is ever posted. The user sees neither success nor failure.

The second is an exception. The assignment of req.message calls the subclass's message() with nothing around it. The catch in loadImage covers Exception for the download only, and an OutOfMemoryError from decoding a very large picture is not an Exception at all. Anything thrown by the subclass, or such an error, leaves run() uncaught, which on Android normally ends the process. The listener gets no onError in that case either.

For the exception I wrap just the message() call, because that is the step that runs subclass code and image decoding. I catch RuntimeException and OutOfMemoryError and not every Throwable: message() declares no checked exceptions, and a linkage error or similar points to a broken build that should stay loud. Running out of memory on a bitmap is different, since one oversized allocation fails while the rest of the app is usually healthy. The catch posts listener.onError through the same main handler and returns, so send is not also posted and the listener cannot get two results for one share.

Passing the caught object itself to onError keeps the real cause available to whoever handles it. I could wrap it in an IllegalStateException, but that only buries the cause one level deeper. I also log it, as loadImage already does for its failures, because a crash trace that used to be obvious now turns into a callback.

For the download, the smallest step would be to set the two timeouts and keep decodeStream. I do not trust that. The decoder pulls from the stream itself, and when a read fails halfway it can treat the data as merely ending early and give back a partly filled picture. A timeout would then turn into a half-grey image sent to a friend. Reading all the bytes first makes a failed read surface as an IOException in our own code, where the existing catch turns it into no picture.

Reading the bytes myself also allows a limit on the whole transfer. A read timeout only bounds the gap between pieces of data. Take a server that sends one byte every four seconds: with a five second read timeout alone, no read ever fails and the share still drags on without end. With a fifteen second deadline checked after each read, the bytes at four, eight and twelve seconds are accepted, and the one at about sixteen seconds raises a SocketTimeoutException. Under the present lines that same server holds the thread for as long as it keeps trickling.

The simpler example is a server that accepts and stays silent. Today getting the stream blocks with no end. Under the new code the wait for the response fails after five seconds, loadImage logs it and falls through to null, and the subclass builds its message without a picture. The web page and mini program ways pass the result of loadImage straight to thumbData, and the image way does so as well as using the picture itself, so a missing image is already a case they can meet. If the image way throws on it, that now arrives as onError.

The bound is not exact, and I want the comments to be honest about that. The deadline is looked at between reads, so one last read can overrun it by up to the stall limit, and name resolution is not governed by the connect timeout. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed while a download runs, which would stretch or cut the limit. An alternative is a watchdog that abandons the thread from outside, but then a late message could race with the reported error and would need extra state to suppress.

There are two costs. The compressed bytes are held in memory while they are decoded, which is small next to the decoded bitmap. And a picture that legitimately needs longer than fifteen seconds on a poor connection is now dropped where it used to arrive eventually. A connection that breaks midway likewise gives no picture where it could have given a partial one. Both seem right for an action the user is waiting on.

Other behaviour of the download stays put. openStream is shorthand for opening the connection and getting its input stream, so redirects and error responses behave as they do today. Data that is not an image still decodes to null, now through decodeByteArray. An image already in memory, or one on disk that decodes, never reaches the download. The description at the top of the class needs to mention the new error result and the limited wait.

Tests should pin down the listener's view. A subclass whose message() throws an IllegalArgumentException must produce exactly one onError, carrying that same exception, on the main thread, and no request sent. A local server that accepts and never answers must lead to loadImage returning null within a few seconds past the stall limit. A trickling server must be cut off near the deadline, and a response broken off halfway must give null instead of a partial bitmap. A normal small image served promptly must still decode at its full dimensions.

@@ -2,9 +2,10 @@
  * Shared base of the WeChat share ways. share reads the listener from the ShareSDK platform, then
  * builds a SendMessageToWX.Req on a new background thread using the subclass's message(). The
  * request is posted back to the main looper, where send creates an IWXAPI and reports one of three
- * outcomes to that listener. Subclasses build their messages from loadImage, which may block on
- * the network, and thumbData, which shrinks the image for WeChat's limits. context and scene are
- * fixed per instance, so a platform builds one way per target scene.
+ * outcomes to that listener; if message() fails, its error is posted to the listener instead.
+ * Subclasses build their messages from loadImage, which may block on the network for a limited
+ * time, and thumbData, which shrinks the image for WeChat's limits. context and scene are fixed
+ * per instance, so a platform builds one way per target scene.
  */
 package car.wuba.saas.share.ways.wx;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +31,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -52,6 +57,14 @@
      * 32 KB target size for the thumbnail bytes.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest wait in milliseconds for a connection, or for the next piece of data.
+     */
+    private static final int STALL_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Time limit in milliseconds for one whole image download, checked between reads.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15 * 1000;
 
     protected final Context context;
     /**
@@ -95,7 +108,20 @@
                 req.transaction = shareType().value + System.currentTimeMillis();
                 // message() may load images from disk or the network, which is why this runs off
                 // the main thread.
-                req.message = message((T) itemBean);
+                try {
+                    req.message = message((T) itemBean);
+                } catch (final RuntimeException | OutOfMemoryError e) {
+                    // Left uncaught, this would end the process and the listener would get no
+                    // result. Returning here keeps send from reporting a second one.
+                    Log.w(TAG, "build message: " + e);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(platform, Platform.ACTION_SHARE, e);
+                        }
+                    });
+                    return;
+                }
                 req.scene = scene;
                 // send is posted to the main looper, so every listener call happens on the main
                 // thread.
@@ -139,10 +165,12 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            // try-with-resources closes the stream on every path. decodeStream may still return
-            // null for data that is not an image.
-            try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
+            // All bytes are read before decoding, so a download that breaks off gives no image
+            // rather than a partial one. decodeByteArray may still return null for data that is
+            // not an image.
+            try {
+                byte[] bytes = download(url);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (Exception e) {
                 // Network and decode exceptions are only logged, and the method falls through to
                 // null.
@@ -150,6 +178,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 下载网络图片的全部字节；连接或读取停滞、总时间过长时抛出异常
+     */
+    private static byte[] download(String url) throws IOException {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(STALL_TIMEOUT_MS);
+        connection.setReadTimeout(STALL_TIMEOUT_MS);
+        // try-with-resources closes the stream on every path.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The read timeout only bounds each wait, so a server that trickles data is
+                // stopped here.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new SocketTimeoutException("image download took too long");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
